When a member confirms deleting an order in the order list, nothing in the row changes until the server answers. On a slow connection the order looks untouched: its detail page still opens and it can be deleted a second time.

From the confirmation on, the row should say that the order is being deleted and offer no other action, and tapping it should give a short message instead of the detail page. If the deletion fails, the row returns to normal along with the error message. This should hold for current and older orders.

The gap sits between the confirmation and the answer. When the member taps 是, the listener dismisses the dialog, fills Params with the order id and calls OkHttp.get on UrlPool.DELETE_ORDER. Nothing there touches the list. The first visible effect comes in onSuccess, which shows 删除成功, takes the order out of mOrderList and notifies the adapter, or in onFailure, which only shows the server's message.

During that time the row is live. In both binding methods a tap on the row, or on a line of the inner list, goes to openDetail as long as KuUtils.isFastDoubleClick does not object. That check presumably covers only taps in quick succession, so it is no protection while a request takes seconds. The member can open a page for an order that is about to vanish, or confirm a second deletion, whose answer may well be an error about an order that is already gone.

Take an order with id "1001" on a slow line. At present the member confirms, the dialog closes and the row looks as before. A tap on it starts the detail page for "1001", and a second confirmation sends a second request with orderId "1001". With the new code the first confirmation puts "1001" into mDeletingIds and rebinds the list. The row then reads 删除中, a tap shows 订单删除中, and a second confirmation finds the id already in the set and returns before any request is built.

The state has to live in the adapter and not in the views. Rows are recycled, so greying out the tapped button directly would carry the mark to whichever order the view shows next, and would lose it as soon as the list is rebound. A set consulted at bind time gives the right answer for every row however often it is drawn. After a change to the set, notifyDataSetChanged is enough to bring the rows in line.

I key the set by order id and not by the order object. The lists can be reloaded while the request is out, and a reload probably delivers new objects for the same orders. An id survives that, while an object reference would leave the fresh copy unmarked. The id is also exactly what goes to the server, so the mark and the request always speak of the same thing, and one Set of String serves current orders through getOrderId and older ones through getTradeId.

Failure and success treat the id differently. On failure the order still exists, so the id comes out, the list is rebound and the row gets its usual buttons back before the message appears. On success I leave the id in. If the list was reloaded in the meantime, mOrderList.remove(order) may find nothing to remove, because the list then holds another copy. With the id kept, that copy goes on showing 删除中 until the refresh event that onSuccess already posts brings a clean list. The cost is one short string per deleted order for the life of the adapter.

The other route would be to drop the row at once and put it back on failure. It looks quicker, but it needs the old position, and that position means little if the list was reloaded meanwhile. It would also make an order disappear and come back on a bad connection, which is more alarming than a row that says what is going on. A blocking progress dialog is possible too, but it would hold up the whole screen for one order.

The tap rule is needed in four listeners: one for the row and one for the inner list, in each of the two binding methods. All four do the same thing with a different id. I could put the test inside openDetail, which would be shorter, but then a method named for opening a page would sometimes not open it, and the four copies would stay. I prefer one small inner class, DetailTap, that implements both listener interfaces, holds the id and decides in a single place.

Inside DetailTap the fast-click check comes first, as it does now, and the set is looked at after it. A quick double tap on a row being deleted therefore gives one message and not two. For an order that is not in the set the result is what it is today: the first tap opens the detail page, and a tap that counts as a fast double click does nothing. The id is now read when the row is bound instead of when it is tapped, which makes no difference as long as nobody rewrites the id of a listed order.

For the look of the row I stay with the two existing text views. showDeleting hides btn01 and shows 删除中 in btn02 through showButton, in the secondary colour, so no layout has to change. Fading the whole row would be another way, but it would have to be undone on every ordinary bind, while the button area is set up afresh anyway. The listener of btn02 is cleared as well, because a recycled view may still carry the action of the order it showed before.

Both binding methods leave early once showDeleting has run. That has to come after the amount and the taps are set, so the row still shows which order it is about. It also has to come before the state of the order decides on buttons, otherwise the usual actions would reappear over the notice. When the id leaves the set, the next bind runs through to the normal part, and that part must give btn02 a listener again whenever it shows it.

The marks belong to one adapter. The two order fragments keep theirs in a field, so marks there last as long as the adapter does. The home page module builds its adapter from the entity's list, and if it builds a new one while a request is out, the new rows start without marks. Another open order list does not know of the deletion either until the refresh event arrives. Sharing the set across screens would need a clear rule for when an id expires, and I do not think this gap justifies it. It still has to be checked whether requests cancelled by tag report a failure; if they do not, a mark could outlive a cancelled request in an adapter that is reused.

Nothing changes for the callers. The constructor is the same, the request carries the same parameter and the same tag, and the success message and the refresh event stay as they are. The visible differences are the 删除中 notice, the 订单删除中 message on a tap, and the fact that a second deletion of the same order is not sent. The class comment says that tapping a row opens the detail page, so it needs the exception added.

A test should hold the callback back and look at the row in between: 删除中 in btn02, btn01 hidden, a row tap and a line tap both starting no activity, and a second confirmation sending no request. After onFailure the normal buttons should be back and a tap should open the page again. After onSuccess with an equal id in a replaced object, the copy should still read 删除中. Each case is worth running for both order kinds, and once with a recycled view that passes from a marked order to an unmarked one.

@@ -34,7 +34,9 @@
 import com.squareup.okhttp.Params;
 import com.squareup.okhttp.SuccessCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -42,7 +44,7 @@
  * Rows of the member's order list. Each row holds the services of one order (SmallOrderListAdaper
  * for OrderListBean.OrderEntity, the goods lines for the older MyOrderEntity), the paid amount and
  * the action buttons of the order's state: pay, service code, evaluate or delete. Tapping a row
- * opens MyOrderDetailActivity.
+ * opens MyOrderDetailActivity, except while the order is being deleted.
  */
 public class ListViewMyCenterOrderListAdapter extends BaseAdapter {
 
@@ -57,6 +59,11 @@
      * Tag of the screen, put on the requests made from the rows.
      */
     private String mTag;
+    /**
+     * Ids of the orders whose deletion was confirmed here. A failed deletion takes its id out; a
+     * successful one leaves it, so that a copy reloaded in the meantime stays marked.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public ListViewMyCenterOrderListAdapter(Context context, List<?> orders, String tag) {
         mContext = context;
@@ -116,23 +123,13 @@
         tvAmount.setText("共" + (services == null ? 0 : services.size()) + "项服务\t实付¥"
                 + KuUtils.format2String(order.getPaymentAmount()));
 
-        View.OnClickListener toDetail = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!KuUtils.isFastDoubleClick()) {
-                    openDetail(order.getOrderId());
-                }
-            }
-        };
+        DetailTap toDetail = new DetailTap(order.getOrderId());
         row.setOnClickListener(toDetail);
-        lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!KuUtils.isFastDoubleClick()) {
-                    openDetail(order.getOrderId());
-                }
-            }
-        });
+        lvItems.setOnItemClickListener(toDetail);
+        if (mDeletingIds.contains(order.getOrderId())) {
+            showDeleting(btn01, btn02);
+            return;
+        }
 
         int state = ListUtils.isEmpty(services) ? 0 : services.get(0).getServiceOrderState();
         btn01.setVisibility(View.GONE);
@@ -197,23 +194,13 @@
         }
         tvAmount.setText("共" + (goods == null ? 0 : goods.size()) + "件商品\t合计¥" + order.getTotalcost());
 
-        View.OnClickListener toDetail = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!KuUtils.isFastDoubleClick()) {
-                    openDetail(order.getTradeId());
-                }
-            }
-        };
+        DetailTap toDetail = new DetailTap(order.getTradeId());
         row.setOnClickListener(toDetail);
-        lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!KuUtils.isFastDoubleClick()) {
-                    openDetail(order.getTradeId());
-                }
-            }
-        });
+        lvItems.setOnItemClickListener(toDetail);
+        if (mDeletingIds.contains(order.getTradeId())) {
+            showDeleting(btn01, btn02);
+            return;
+        }
 
         btn01.setVisibility(View.GONE);
         btn02.setVisibility(View.GONE);
@@ -255,12 +242,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (!mDeletingIds.add(orderId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 Params params = new Params();
                 params.add("orderId", orderId);
                 OkHttp.get(UrlPool.DELETE_ORDER, params, new SuccessCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
                         Toaster.show(mContext, "删除成功");
+                        // The id stays marked: a reload may have put another copy in the list.
                         mOrderList.remove(order);
                         notifyDataSetChanged();
                         EventBus.getDefault().post(true, " e-OrderPageFragment-refresh");
@@ -268,12 +260,58 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        mDeletingIds.remove(orderId);
+                        notifyDataSetChanged();
                         Toaster.show(mContext, msg);
                     }
                 }, mTag);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Buttons of an order that is being deleted: no action, only the notice in the place of the
+     * delete button.
+     */
+    private void showDeleting(TextView btn01, TextView btn02) {
+        btn01.setVisibility(View.GONE);
+        showButton(btn02, "删除中", false);
+        btn02.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the detail page of one order, from its row or from one of its lines. While the order
+     * is being deleted it only says so.
+     */
+    private class DetailTap implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+        private String mOrderId;
+
+        DetailTap(String orderId) {
+            mOrderId = orderId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            open();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            open();
+        }
+
+        private void open() {
+            if (KuUtils.isFastDoubleClick()) {
+                return;
+            }
+            if (mDeletingIds.contains(mOrderId)) {
+                Toaster.show(mContext, "订单删除中");
+                return;
+            }
+            openDetail(mOrderId);
+        }
     }
 
     /**
